Opening the pre-sell screen starts the first-page loading sequence twice, so the booking, countdown and hot-product requests can all go out in duplicate. In addition, a load-more gesture made while that sequence is still running moves the page number on, so the sequence then asks for page 2 of the hot products and never for page 1.

The screen should load its first page once, and that load should always fetch page 1. A load-more gesture during it should simply end without a request, and a refresh during it should not start a second load. Loading must work again after a failure.

The screen fills itself through a chain of requests. `getNewBookingProduct()` comes first, and the countdown observer later calls `getHotPreSellProduct` for the hot products. The chain has two weaknesses, and both come from the fact that nothing in the fragment records that it is running. It can be started again while it is under way, and the page it asks for at the end can be changed by a gesture in the meantime.

The double start is plain to see. `injectListener` calls `viewModel.getNewBookingProduct()`, and `bindLiveData` ends with `request(pageNo)`, which makes the same call when `pageNo` is 1. The base class probably runs both methods while it sets up the screen, so one opening sends the booking request twice. If both results are delivered, the countdown and hot-product requests double as well. Both countdown results then pass through `adapter.loadList(false, ...)`, and because `false` probably means append, the countdown section can appear twice.

The second weakness is the shared `pageNo`. The countdown observer passes `pageNo` to `getHotPreSellProduct`, while `onLoadMore` raises `pageNo` before it sends its own request. Suppose the user pulls up while the countdown request is pending. `pageNo` goes from 1 to 2 and page 2 is requested. When the countdown result arrives, the observer reads 2 and requests page 2 again. Page 1 is never requested. The hot-product observer also treats results as later pages when `pageNo` is not 1, so page 2 can be appended twice.

I want one boolean, `firstPageLoading`, that is true from the start of the chain until the hot products arrive or one of the requests fails. The start of the chain moves into a single method, `requestFirstPage()`, which returns at once if the flag is set. Otherwise it sets `pageNo` to 1, sets the flag and sends the booking request. The call in `injectListener` goes away, and I keep the start in `bindLiveData` because it comes after the observers are registered there.

I drop the page parameter of `request` on purpose. If the view is built again while `pageNo` is 3, `request(3)` does nothing, and only the call in `injectListener` would start a load. Removing that call while keeping the parameter would therefore leave such a screen without any load. A method that always begins at page 1 avoids this, and it also suits `onRefresh`, which resets `pageNo` to 1 before it calls `request`.

For load-more during the chain I considered only hard-coding page 1 in the countdown observer. That would send the right request, but `pageNo` would still be 2 when the page 1 result arrived, so the hot-product observer would treat that result as a later page. The gesture itself has to wait. `onLoadMore` therefore calls `refreshLayout.finishLoadMore()` and returns while the flag is set, leaving `pageNo` untouched. I still pass a literal 1 from the countdown observer, because that request belongs to the first page whatever the shared counter holds.

With the same pull-up under the new code, `pageNo` stays at 1 and the load-more indicator is closed. The countdown result then requests page 1, and the hot-product observer clears the flag and handles the result as page 1. The next pull-up finds the flag false, raises `pageNo` to 2 and requests page 2. Page 1 is loaded once and page 2 once, in that order.

A refresh during the chain needs a decision as well. Starting a second chain would bring back the duplicate sections, so the refresh joins the one already running. Its indicator closes when that chain ends. On failure both indicators are finished, as today. On success `pageNo` is 1, and the hot-product observer probably finishes the refresh in that case, which is worth confirming in a test.

The flag must never stay set after a failure, because a reload or a refresh would then be ignored. Any of the three requests can fail, so all three message observers have to clear it. They already repeat the same two calls that finish the refresh and load-more indicators, so I put those calls and the reset into one helper, `finishFailedLoad()`. The step back of `pageNo` for a failed load-more stays as it is. This relies on the view model publishing either data or a message for each request, which should be checked.

Tests with a fake view model should pin down four things. Opening the screen calls `getNewBookingProduct()` exactly once. A call to `onLoadMore` before the countdown result makes no hot-product request, and the countdown result then asks for page 1. A refresh during the chain makes no further booking request. After a message from each of the three sources, a refresh sends a new booking request.

@@ -46,14 +46,17 @@
     private var pageSize = 10
 
     /**
+     * True from the booking request until the first page of hot products arrives or a request
+     * fails. Meanwhile pageNo stays at 1 and no second chain is started.
+     */
+    private var firstPageLoading = false
+
+    /**
      * The same list instance goes into FiltVisitable, so pages appended here reach the adapter
      * without building a new section.
      */
     private val moreProduct = arrayListOf<ProductEntity>()
     override fun injectListener() {
-        // Starts the chain in which the booking result triggers the countdown request and that
-        // result triggers the hot products request.
-        viewModel.getNewBookingProduct()
         requireView().findViewById<ImageView>(ShopcartResources.IdRes.toolbar_left).setOnClickListener {
             activity?.finish()
         }
@@ -138,14 +141,28 @@
     /*
       * 首次加载数据
       * */
-    private fun request(page: Int) {
-        // Only page 1 restarts the whole chain. Load-more requests hot products directly, so other
-        // pages do nothing here.
-        if (page == 1) {
-            viewModel.getNewBookingProduct()
-        }
-
-
+    private fun requestFirstPage() {
+        // The booking result triggers the countdown request and that result triggers the hot
+        // products request. A call made while this chain is running joins it, because a second
+        // chain would load the same sections again.
+        if (firstPageLoading) {
+            return
+        }
+        pageNo = 1
+        firstPageLoading = true
+        viewModel.getNewBookingProduct()
+    }
+
+    /*
+      * 加载失败后的收尾
+      * */
+    private fun finishFailedLoad() {
+        // The failing request may have come from either gesture, so both the refresh and the
+        // load-more indicators are finished.
+        firstPageLoading = false
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(ShopcartResources.IdRes.smartRefreshLayout)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
     }
 
     override fun bindLiveData() {
@@ -161,11 +178,11 @@
             // An empty or null countdown result adds no section but still requests hot products,
             // so the chain continues.
             if (it == null || it.isEmpty()) {
-                viewModel.getHotPreSellProduct(null, pageNo, pageSize)
+                viewModel.getHotPreSellProduct(null, 1, pageSize)
                 return@observe
             }
             adapter.loadList(false, ActiveWrapper.CountDownVisitable(it, requireCompositeDisposable()))
-            viewModel.getHotPreSellProduct(null, pageNo, pageSize)
+            viewModel.getHotPreSellProduct(null, 1, pageSize)
 
         })
         //正在抢
@@ -175,6 +192,8 @@
             if (it == null || it.isEmpty()) {
                 requireView().findViewById<SmartRefreshLayout>(ShopcartResources.IdRes.smartRefreshLayout).setNoMoreData(true)
             }
+            // Hot products end the first-page chain, so load-more is allowed from here on.
+            firstPageLoading = false
             // Page 1 replaces the list contents and adds the section. Later pages append to the
             // same list and refresh only the adapter's last item, which relies on the hot section
             // being last.
@@ -194,17 +213,14 @@
 
         })
 
-        // The failing request may have come from either gesture, so both the refresh and the
-        // load-more indicators are finished.
+        // Any of the three failures ends the running load.
         viewModel.newBookingProductMsg.observe(this, {
             adapter.showError(it)
-            requireView().findViewById<SmartRefreshLayout>(ShopcartResources.IdRes.smartRefreshLayout).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(ShopcartResources.IdRes.smartRefreshLayout).finishLoadMore()
+            finishFailedLoad()
         })
         viewModel.countDownProductMsg.observe(this, {
             adapter.showError(it)
-            requireView().findViewById<SmartRefreshLayout>(ShopcartResources.IdRes.smartRefreshLayout).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(ShopcartResources.IdRes.smartRefreshLayout).finishLoadMore()
+            finishFailedLoad()
         })
         viewModel.hotProductMsg.observe(this, {
             // Stepping back lets the next load-more retry the failed page. If page 3 fails, pageNo
@@ -213,11 +229,10 @@
                 pageNo = pageNo.minus(1)
             }
             adapter.showError(it)
-            requireView().findViewById<SmartRefreshLayout>(ShopcartResources.IdRes.smartRefreshLayout).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(ShopcartResources.IdRes.smartRefreshLayout).finishLoadMore()
+            finishFailedLoad()
         })
         //首次进入加载数据
-        request(pageNo)
+        requestFirstPage()
 
     }
 
@@ -241,17 +256,22 @@
             // pageNo is advanced before the request, and the hot-product error observer undoes the
             // step if the request fails.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Page 1 has to arrive before page 2 is requested, so a gesture made during the
+                // first-page chain ends without a request.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 //加载更多
                 pageNo = pageNo.plus(1)
                 viewModel.getHotPreSellProduct(null, pageNo, pageSize)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resets the page and clears the no-more-data flag so load-more works again after
-                // a previous empty page.
-                pageNo = 1
+                // Clears the no-more-data flag so load-more works again after a previous empty
+                // page. requestFirstPage resets the page.
                 requireView().findViewById<SmartRefreshLayout>(ShopcartResources.IdRes.smartRefreshLayout).setNoMoreData(false)
-                request(pageNo)
+                requestFirstPage()
             }
 
         })
